Registering and deregistering a push token always sends the push type "gcm", so a caller using another push service cannot register or remove its devices. Callers should be able to name the push type. Existing calls that omit it should keep sending "gcm".

Today registerPushToken and deregisterPushToken each put a literal "gcm" into the Bundle under "push_type". The comment above the registration line says plainly that the type is fixed. The server takes push_type as a parameter, so it probably accepts more than one value. The client, however, gives no way to send anything else. An app that delivers pushes through a different service cannot use these helpers at all and would have to build the POST itself.

I want to make the type an argument rather than change the default. Test code already calls registerPushToken(new Register(), "gcm-1", "device-1") and the two-argument deregisterPushToken, so those signatures must keep compiling and keep sending "gcm". I keep them and have each one delegate to a new form that takes a pushType string. The parameter name, path and header handling stay the same, so the wire format only differs when a caller asks for a different type. I leave sendPushMessage and deregisterPushTokenAll alone because neither sends push_type. A generic options object would be heavier than this single extra value needs.

The deregister javadoc already says the push type must match what registration used. With a free-form argument, that rule becomes the caller's job: a device registered with one type and removed with another will probably not be matched by the server. I keep the javadoc as it is on the new form. The comment on the registration line also stops being true once the type is no longer fixed, so I rewrite it to say that "gcm" is now only the default of the shorter form. I do no validation of the value, which matches how device_id and push_token are passed through unchecked.

For example, registerPushToken(h, "gcm-1", "device-1") posts device_id=device-1, push_type=gcm, push_token=gcm-1 both before and after the change. registerPushToken(h, "tok", "device-1", "apns") now posts push_type=apns, which was impossible before. A test should pin down both cases: the three-argument and two-argument forms still send "gcm", and the new forms send exactly the given type.

@@ -17,11 +17,19 @@
 
 public class PushService {
     public static void registerPushToken(PushRegisterHttpResponseHandler pushRegisterHttpResponseHandler, String pushToken, String deviceId) {
+        registerPushToken(pushRegisterHttpResponseHandler, pushToken, deviceId, "gcm");
+    }
+
+    /**
+     * Registers the token under the given push type. The form without a type uses "gcm".
+     */
+    public static void registerPushToken(PushRegisterHttpResponseHandler pushRegisterHttpResponseHandler, String pushToken, String deviceId,
+                                         String pushType) {
         Bundle params = new Bundle();
         params.putString("device_id", deviceId);
-        // The push type is fixed to "gcm", and deregisterPushToken sends the same value. The token
+        // The push type defaults to "gcm" in the shorter form, as in deregisterPushToken. The token
         // is paired with the caller's device id.
-        params.putString("push_type", "gcm");
+        params.putString("push_type", pushType);
         params.putString("push_token", pushToken);
 
         String url = HttpRequestTask.createBaseURL(ServerProtocol.API_AUTHORITY, "v1/push/register");
@@ -37,12 +45,20 @@
     }
 
     /**
+     * Names a single device by its id, using the "gcm" push type.
+     */
+    public static void deregisterPushToken(PushDeregisterHttpResponseHandler pushDeregisterHttpResponseHandler,String deviceID) {
+        deregisterPushToken(pushDeregisterHttpResponseHandler, deviceID, "gcm");
+    }
+
+    /**
      * Names a single device by its id, and the push type must match what registration used.
      */
-    public static void deregisterPushToken(PushDeregisterHttpResponseHandler pushDeregisterHttpResponseHandler,String deviceID) {
+    public static void deregisterPushToken(PushDeregisterHttpResponseHandler pushDeregisterHttpResponseHandler, String deviceID,
+                                           String pushType) {
         Bundle params = new Bundle();
         params.putString("device_id", deviceID);
-        params.putString("push_type", "gcm");
+        params.putString("push_type", pushType);
 
         String url = HttpRequestTask.createBaseURL(ServerProtocol.API_AUTHORITY, "v1/push/deregister");
         AsyncHttpClient.BoundRequestBuilder builder = HttpRequestTask.ASYNC_HTTP_CLIENT.preparePost(url);
